The splash tests only cover a permission result that arrives with the expected request code 1024. Nothing checks what happens when the splash receives a result for some other request. Such a result should be ignored: no toast, no settings page, no finishing. The usual timeout should still open the game. Without such a test, a future change could react to foreign results unnoticed.

The only test that drives `onRequestPermissionsResult` is `deniedPermissionsOpenTheSettingsPage`. It passes request code 1024 with one `PERMISSION_DENIED` entry. It then expects three things: a toast containing "权限", an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `isFinishing()` being true. That pins down the reaction to the splash's own request. It does not pin down that the reaction is limited to that request code. If the code check were lost, any denied result, for example one another component forwards through the activity, would send the user to the settings page and close the splash. The current suite would still pass.

I want a case that pins down the negative side. It should use the same three-permission array and a fully denied result under a different code, say 7. Under the present behaviour the test expects:
- no toast at all, so `ShadowToast.getTextOfLatestToast()` returns null;
- no new started intent after the permission request has been consumed;
- a splash that is not finishing.

A fully denied array is the strongest input here. It is the one that would trigger the settings page with code 1024, so code 7 is the only thing keeping it quiet.

The new case should also prove the splash stays alive in a useful way, not just that nothing visible happens. `timeoutOpensTheStartupActivityWhenNoAdShows` already shows the game opens between 3900 and 4100 ms after the permission request while the request is unanswered. The ignored result leaves the request unanswered, so the same window should hold. After the foreign result, idling 3900 ms should still leave `started()` null, and another 200 ms should give `GAME`. I reuse exactly those bounds rather than inventing new ones. That keeps the two tests consistent. If the timeout ever changes, both break together.

I considered folding this into the denied-permissions test by first sending a foreign code and then 1024. That would mix two expectations in one test and make a failure harder to read. A separate test is clearer. I also considered testing an all-granted result with code 1024. What the splash does then depends on the configured ad and its timing, which these tests cannot observe reliably, so I leave that out.

The test first asserts the `android.content.pm.action.REQUEST_PERMISSIONS` intent. This consumes it from the started-activity queue, the same way the timeout test does, so the later null checks really mean nothing else was started. The test needs `assertFalse`, which is not yet imported, so the static imports gain it next to the existing `assertEquals`, `assertNull` and `assertTrue`. Robolectric resets toast state between tests, so the null toast check cannot be disturbed by the denied-permissions test.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started());
+        // A result for a request the splash did not make, even fully denied, must show no toast,
+        // open nothing and leave the splash running.
+        splash.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+        // The request is still unanswered, so the game opens in the usual 3900 to 4100 ms window.
+        idle(3900);
+        assertNull(started());
+        idle(200);
+        assertEquals(GAME, started());
+    }
 }
